The screen that edits wx_num is harder to follow than its small job warrants. What the title bar buttons do is buried in a nested listener during view setup, and one save routine checks the input, sends the request and decides what to do with the reply several levels deep. Each of these steps should be readable on its own, so the next change to one does not mean picking through the others. Behaviour must stay exactly as it is: same prompt for blank input, same request, same message shown, and the screen closes only on success.

The screen does very little. The user edits one text value, the left title bar button closes the screen, the right one saves, and the server's reply decides whether the screen closes. Nothing in that behaviour is wrong. What is awkward is the shape, because the few statements that matter sit inside layers of anonymous classes.

The first case is initView. Its whole body is one call to setOnTitleBarListener, and the argument is an anonymous class with three overrides. One of them, onTitleClick, does nothing, one calls finish() and one calls save(). So a method meant for view setup is mostly listener scaffolding, and the two lines that say what the buttons do sit three levels in. Someone looking for how a save starts has to read setup code to find it.

The second case is save() itself. It trims the field, checks the result and shows a prompt if it is blank. It then goes straight on into a long OkGo call chain whose last argument is another anonymous class. Inside that callback sits the rule that matters most to the user: the message is always shown, and the screen closes only when status is true. Three separate concerns share one method, and the last is the most deeply indented.

For the title bar I let the activity implement OnTitleBarListener and pass this in initView. The three handlers become ordinary methods of the activity, and initView shrinks to a single registration. A private field holding the listener would also work, but it keeps the anonymous class and one level of nesting for no gain, since the handlers only call the activity's own methods. The empty onTitleClick stays, because the present listener spells it out and I don't want to assume the interface supplies a default for it.

Implementing the interface does widen the activity's public face a little: it is now also an OnTitleBarListener, with three more public methods. The one caller I know of starts the screen by its class with a "wx" launch parameter, so that is unaffected. It still has to be checked that the base activity declares nothing with the same names and a different meaning. That is improbable, since these names come from the title bar library.

For the save path I cut along the joints that are already there. save() keeps reading, trimming and checking the text, then hands the accepted value to postWxNum. That method owns the request chain. The callback in it only passes response.body() on to onSaveResponse, which shows the message and closes the screen on success. I considered lifting out only the reply handling, but save() would then still mix the input check with the request, which is half of what makes it hard to read.

The order of steps has to survive. The blank check returns before postWxNum is reached, so a blank value still never produces a request. In onSaveResponse the toast comes before the test of status, as it does today, so a failed save still tells the user why. The body is now fetched once and passed along instead of being asked for twice. If it were ever null, reading msg would fail at the same step as it does now, and I'm not adding a guard, because that would be a change in behaviour.

Take a field containing "  abc123 ". Today the trim gives "abc123", the check passes, and "abc123" goes out as wx_num from inside save(). Afterwards save() reaches the same "abc123" and passes it to postWxNum, which puts it under the same parameter. If the reply has status false and some msg, both forms show that msg and leave the screen open with the typed text. If status is true, both show the msg and then call finish().

Now take a field holding three spaces. The trim yields an empty string, which, as the comment above it says, is treated like empty input, so the prompt appears and save() returns. In the new arrangement that return sits directly ahead of the call to postWxNum, which makes it plain that nothing is sent on this path.

The comments move with the code they explain. The remark that saving is reached only through the right button goes along with onRightClick and stays true, as no other control gets wired up. The remark about showing the message whatever the outcome goes to onSaveResponse. I also extend the opening comment of the file with a sentence on how the three save steps divide the work, since that is what a newcomer will look for first.

A test should pin down behaviour and not structure. A blank value should give the prompt and no request. A value with surrounding spaces should be sent trimmed. A reply with status false should show its message without finishing the activity, and one with status true should show the message and finish it. A left click should finish without sending anything, and a click on the title should do nothing. All of these should hold both before and after the restructuring.

@@ -2,7 +2,8 @@
  * Edits a single text value and posts it as wx_num together with the user token. The title bar's
  * left button closes the screen and its right button triggers the save. initData fills the field
  * from the launch parameter "wx" before the user edits, and the screen closes only when the server
- * reports success.
+ * reports success. save checks the input, postWxNum sends it and onSaveResponse acts on the
+ * server's answer.
  */
 package com.velrenia.fnyx.ui.activity;
 
@@ -30,7 +31,7 @@
 @Layout(R.layout.activity_edit_wechat)
 @DarkStatusBarTheme(true)
 @NavigationBarBackgroundColor(r = 255, g = 255, b = 255)
-public class EditWeChatActivity extends BActivity {
+public class EditWeChatActivity extends BActivity implements OnTitleBarListener {
 
     @BindView(R.id.titlebar)
     TitleBar titlebar;
@@ -39,24 +40,7 @@
 
     @Override
     public void initView() {
-        titlebar.setOnTitleBarListener(new OnTitleBarListener() {
-            @Override
-            public void onLeftClick(View v) {
-                finish();
-            }
-
-            @Override
-            public void onTitleClick(View v) {
-
-            }
-
-            @Override
-            public void onRightClick(View v) {
-                // Saving is reached only through the title bar's right button, not through any
-                // other control.
-                save();
-            }
-        });
+        titlebar.setOnTitleBarListener(this);
     }
 
     @Override
@@ -72,6 +56,23 @@
 
     }
 
+    @Override
+    public void onLeftClick(View v) {
+        finish();
+    }
+
+    @Override
+    public void onTitleClick(View v) {
+
+    }
+
+    @Override
+    public void onRightClick(View v) {
+        // Saving is reached only through the title bar's right button, not through any other
+        // control.
+        save();
+    }
+
     private void save() {
         // The value is trimmed first, so input made only of spaces is treated like empty input and
         // blocked with a prompt.
@@ -80,6 +81,10 @@
             toast("请输入微信号");
             return;
         }
+        postWxNum(wxNum);
+    }
+
+    private void postWxNum(String wxNum) {
         OkGo.<JddResponse<String>>post("https://shop.example/api")
                 .params("method", "user.editinfo")
                 .params("wx_num", wxNum)
@@ -87,13 +92,17 @@
                 .execute(new JsonCallback<JddResponse<String>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<String>> response) {
-                        // The server's message is shown whatever the outcome. On failure the
-                        // screen stays open and keeps the typed value for another try.
-                        toast(response.body().msg);
-                        if (response.body().status) {
-                            finish();
-                        }
+                        onSaveResponse(response.body());
                     }
                 });
     }
+
+    private void onSaveResponse(JddResponse<String> body) {
+        // The server's message is shown whatever the outcome. On failure the screen stays open and
+        // keeps the typed value for another try.
+        toast(body.msg);
+        if (body.status) {
+            finish();
+        }
+    }
 }
